The right-side ad slot only checks the login state when it picks the next material. If a logged-out user logs in while the login QR ad is on screen, that ad stays up until its duration runs out. If a right's materials were all unusable under the old login state, the rotation stopped and never restarts, even though the new state could show them. The controller needs a call, onLoginStateChanged, that the login flow can make on every login or logout. The slot should then drop an ad that no longer fits and resume rotation when it is possible.

Whether a material can be shown depends on the login state. The header describes showNextMaterial as picking the next material usable for the current login state. The comment on isExhausted says that a logged-in user whose right holds only type 1 materials gets true there, because none of them pass isMaterialValid. That check only happens when a show is picked. Nothing in the controller reacts when the login state changes between picks, and that gap has two visible effects.

First, a material that has just become unsuitable keeps showing. A logged-out user might see a type 1 login QR with a duration of 5000. If they log in 2 seconds in, the QR stays up for the remaining 3 seconds until message 2 removes the slot. The next show after the interval then picks a type 2 or 3 material. That delay is the wrong way round: the user has just done what the ad asked. Second, setChannel sets active to true and then returns early when isExhausted is true, before it creates the handler or queues anything. Take a logged-out user whose right holds only type 2 materials. Nothing is ever queued, and logging in changes nothing until setChannel receives a different channel object. The same dead end happens when showNextMaterial stops the loop because isExhausted turned true.

I want one public entry point, onLoginStateChanged, for whoever owns the login flow to call. The controller has no hook into the login manager beyond asking isLoggedIn, so I do not invent a subscription. An explicit call matches how setChannel, reset and removeSlot are already driven from outside. It has to run on the main thread, because it touches the views through removeSlot just as the handler does.

The method first ignores the call when active is false or currentRight is null. After reset, and before setChannel, nothing should start. After clear, there is no right to show. Next, if currentMaterial is non-null and still passes isMaterialValid, the running cycle is left alone. A type 3 pay ad, which suits either state, is never cut short. If a show is already queued (handler.hasMessages(1)), the method also returns. That message runs showNextMaterial, which checks the new state and skips unsuitable materials, so the planned timing is kept. This covers an invalid material that is hidden between shows, and the first show that setChannel queued after the delay time.

In every remaining case the current state is wrong. Either an unsuitable material is on screen with message 2 pending, or the loop is idle. The method then cancels messages 1 and 2, removes the slot, and sets currentMaterial to null. Clearing currentMaterial matches how showNextMaterial marks a stopped loop. It then stops if isExhausted is still true or showCount already exceeds the right's total count. A right that used up its count must not get extra shows from a login change. Otherwise it creates the handler if setChannel never did and queues message 1. The wait is the right's delay time while showCount is still 1, meaning nothing of this right has shown yet. Otherwise it is the interval, the same gap message 2 leaves after a hide. I considered showing immediately. I rejected that because it would bypass both pacing settings the server supplies.

Back to the examples. In the QR case the user logs in at 2 seconds. The QR is removed at once and the next pick comes one interval later, with type 1 skipped. In the type 2 only case, logging in creates the handler and the first show follows after getDelayTime, as setChannel would have done. A call made while logged in with a type 2 on screen returns at the validity check and changes nothing. A call once showNextMaterial has stopped the loop at the total count only removes an already absent slot and queues nothing.

I also update the comments. The header gets a sentence about the new entry point. The doc on active notes that the new call does nothing while it is false. The isExhausted comment says how that exhausted state is left again. A test should pin down several things: the QR is hidden on login with message 1 queued at the interval; nothing changes while a valid material shows or a show is pending; the restart from an exhausted right uses the delay time; and no message is queued after reset or once the count is spent.

@@ -5,7 +5,9 @@
  * state and activates a registered "right_ad" task whose load builds or reuses the matching view
  * and shows it, then queues message 2; message 2 unregisters the slot and queues message 1 again
  * after the right's interval. The loop stops when no usable material remains or showCount passes
- * the right's total count, and reset or clear cancel pending messages.
+ * the right's total count, and reset or clear cancel pending messages. A login change reported
+ * through onLoginStateChanged hides a material that no longer suits the new state and restarts a
+ * loop that stopped for lack of usable materials.
  */
 package app.core;
 
@@ -75,7 +77,8 @@
     public int showCount = 1;
 
     /**
-     * Set by setChannel and cleared by reset; showNextMaterial picks nothing while it is false.
+     * Set by setChannel and cleared by reset; showNextMaterial picks nothing while it is false,
+     * and onLoginStateChanged ignores login changes while it is false.
      */
     public boolean active = false;
     public AdEventSource.AdListener adListener = new AdEventSource.AdListener() {
@@ -181,6 +184,36 @@
         }
     }
 
+    /**
+     * Called on the main thread after every login or logout. Leaves a still usable material or an
+     * already queued show alone; otherwise hides the slot and queues the next show, waiting the
+     * right's delay time if nothing of it has shown yet and its interval otherwise.
+     */
+    public void onLoginStateChanged() {
+        if (!active || currentRight == null) {
+            return;
+        }
+        // The running show/hide cycle stays as it is while its material suits the new state.
+        if (currentMaterial != null && isMaterialValid(currentMaterial)) {
+            return;
+        }
+        // A queued show picks with the new login state when it runs.
+        if (handler != null && handler.hasMessages(1)) {
+            return;
+        }
+        cancelHandlerMessages();
+        removeSlot();
+        currentMaterial = null;
+        // A right that used up its total count gets no extra shows from a login change.
+        if (isExhausted() || showCount > currentRight.getTotalCount()) {
+            return;
+        }
+        if (handler == null)
+            handler = new RightAdHandler(this);
+        long wait = showCount > 1 ? currentRight.getInterval() : currentRight.getDelayTime();
+        handler.sendEmptyMessageDelayed(1, wait);
+    }
+
     public void scheduleHide(long delay) {
         if (PatchProxy.proxy(new Object[]{new Long(delay)}, this, changeQuickRedirect, false, 4448, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -366,7 +399,8 @@
             return (Boolean) result.result;
         }
         // A logged-in user whose right holds only type 1 materials gets true here, because none
-        // pass isMaterialValid.
+        // pass isMaterialValid. After a logout the same right has usable materials again, and
+        // onLoginStateChanged queues a new show for it.
         if (currentRight == null || currentRight.getMaterials() == null || currentRight.getMaterials().isEmpty()) {
             return true;
         }
